The shelter filter for a city always lists its checkbox rows in the order of the shelter list it receives. In a city with many shelters, a shelter that is already checked can sit far down, so the user has to scroll to find what the filter currently holds. Callers should be able to name shelters whose rows are listed first, typically the ones checked when the filter opens. Rows must not jump around while the user ticks and unticks boxes. Callers that do not ask for this must get the same widget as today.

Today `assignUiShelter` builds its rows with `shelters.map`, and the comment above that call says outright that rows keep the order of `shelters`. The checked state affects how a row looks, but never where it stands. With shelters [A, B, C, D] and checked [D], the rows come out as A, B, C, D, and the only checked one is last. In a short list that does no harm. In a long one, the right button is primary because something is selected, yet the rows at the top give no hint of what that is.

The obvious remedy is to sort by the checked state, either always or behind a boolean. I don't want that, because the widget describes the state at one moment and is built afresh on every call. If a caller rebuilds it after each tick, which is probably how the checkboxes get refreshed, the row under the user's finger would move. Starting from [A, B, C, D] with D checked, the rows would be D, A, B, C. After B is ticked they would become B, D, A, C, and a quick second tap would land on another shelter.

So the order has to depend on something other than the current selection. I add a `pinnedShelters` list to `invoke` and to `assignUiShelter`. The caller can pass the selection as it stood when the filter opened and keep passing that same list while `checkedShelters` changes. With pinned [D], the first build gives D, A, B, C with D checked. After B is ticked, checked is [D, B], pinned is still [D], and the rows are again D, A, B, C, now with D and B checked.

The parameter comes last and defaults to an empty list in both functions. `GetShelterByCityUseCase` calls `invoke` in two places, and neither of them knows about pinning, so those calls must keep compiling and keep their current order. An empty `pinnedShelters` makes the new helper return `shelters` itself, so the mapping then runs over exactly the list it runs over now.

Remembering the opening selection inside this class would save the caller some work, but it is the wrong place for it. `AreaModule` registers the use case as a `single`, so one instance serves every city and every opening of the filter. The header comment also says that neither step depends on shared state, and I want that to stay true. The caller knows when the filter opens, so the caller should hold the list.

The ordering goes into a small private function, `orderShelters`. It uses `partition`, which splits the list into pinned and other shelters and preserves the relative order inside each half. Joining the two halves therefore keeps each group in the order of `shelters`. The order of `pinnedShelters` itself has no effect: pinned [D, B] and pinned [B, D] both give B, D, A, C for the list above. I prefer that to following the pinned list, because a selection probably grows in the order of tapping, which means little to someone scanning names.

Membership is decided by `contains`, the same test that the comment above the mapping names for the checked flags. A pinned shelter is thus recognised by the same `MSTArea` equality as a checked one, and the two cannot disagree about whether an area is the same shelter. The cost is one more pass over `shelters` with a lookup for each entry, and it arises only when something is pinned. For a list a person scrolls through, that is acceptable.

A pinned shelter may be missing from `shelters`, for example when the opening selection holds one from another city. `partition` only walks `shelters`, so such an entry produces no row and causes no error. Pinning [X] on [A, B, C, D] leaves the rows as A, B, C, D. That is the right outcome, since pinning is meant to move rows and never to create them.

Pinning must also stay apart from selecting. The right button is chosen by `checkedShelters.isEmpty()`, and I leave that condition alone. If the user opens the filter with D checked and then unticks it, D stays on top because it is still pinned, but the selection is empty and the button is disabled. I add a sentence to the comment in that branch, because someone reading the function later could reasonably wonder whether pinned shelters count there. The data part needs nothing either, as the pinned list is handed only to `assignUiShelter`.

Some comments have to follow the code. The remark that rows keep the order of `shelters` is no longer true in every case, so it now describes the two groups and gives an example with a pinned shelter. The header and the KDoc on `invoke` mention the new input, and the KDoc also advises passing the same list while the filter is open. Without that advice, a caller could pass the live selection and bring back the jumping rows.

Tests should pin down the order of the rows and their checked flags together. The useful cases are no pinned list, which keeps the input order; pinned [D] with checked [D] and then with checked [D, B], which must give the same order both times; pinned entries in reverse order; and a pinned shelter that is absent from `shelters`. One more case should pass a pinned shelter with nothing checked and expect the disabled right button.

@@ -2,7 +2,8 @@
  * Builds the shelter filter widget for one city from the full shelter list and the currently
  * checked subset. The result pairs data, which is the selected list, with UI, which holds one
  * checkbox row per shelter plus a left and a right button. invoke builds the data part first and
- * then the UI part. Neither step depends on the other or on any shared state.
+ * then the UI part. Neither step depends on the other or on any shared state. The caller may also
+ * pin shelters, which moves their rows to the top of the list and changes nothing else.
  */
 package com.belnolin.my.sdk.shuttle.domain.area.usecase
 
@@ -24,19 +25,25 @@
 
     /**
      * Returns a new widget on every call; the lists passed in are only read, never changed.
+     *
+     * The rows of pinnedShelters are listed before all others. To keep rows from moving while the
+     * user ticks boxes, pass the same pinnedShelters for as long as the filter is open, for example
+     * the shelters that were checked when it opened, and let only checkedShelters change.
      */
     suspend operator fun invoke(
         cityName: String,
         areaClass: MSTAreaType?,
         shelters: List<MSTArea>,
         checkedShelters: List<MSTArea>,
+        pinnedShelters: List<MSTArea> = emptyList(),
     ): MSTFilterSheltersWidget {
         val data = assignDataShelter(checkedShelters)
         val ui = assignUiShelter(
             cityName = cityName,
             areaType = areaClass,
             shelters = shelters,
-            checkedShelters = checkedShelters
+            checkedShelters = checkedShelters,
+            pinnedShelters = pinnedShelters
         )
 
         return MSTFilterSheltersWidget(
@@ -62,11 +69,13 @@
         areaType: MSTAreaType?,
         shelters: List<MSTArea>,
         checkedShelters: List<MSTArea>,
+        pinnedShelters: List<MSTArea> = emptyList(),
     ): MSTFilterSheltersUI {
-        // Rows keep the order of shelters. Each row's selected flag and isChecked use the same
-        // contains test, so they follow MSTArea equality. For example, shelters [A, B, C] with
-        // checked [B] gives only B checked.
-        val widgets = shelters.map { shelter ->
+        // Pinned shelters come first, and within each group the rows keep the order of shelters.
+        // Each row's selected flag and isChecked use the same contains test, so they follow
+        // MSTArea equality. For example, shelters [A, B, C] with checked [B] and pinned [C] gives
+        // the rows C, A, B with only B checked.
+        val widgets = orderShelters(shelters, pinnedShelters).map { shelter ->
             val shelterName = shelter.name
 
             MSTFilterShelterWidget(
@@ -91,7 +100,8 @@
             ),
             rightButton = if (checkedShelters.isEmpty()) {
                 // An empty selection disables the right button. Any selection, even one shelter
-                // that is not in shelters, makes it primary.
+                // that is not in shelters, makes it primary. Pinned shelters do not count as a
+                // selection here.
                 MFDButtonUI.disabled(
                     text = t("bottom_sheet_filter_right_button")
                 )
@@ -102,4 +112,23 @@
             }
         )
     }
+
+    /**
+     * Moves the pinned shelters to the front. Both groups keep the order of shelters, so the order
+     * of pinnedShelters does not matter. A pinned shelter that is not in shelters is ignored.
+     */
+    private fun orderShelters(
+        shelters: List<MSTArea>,
+        pinnedShelters: List<MSTArea>,
+    ): List<MSTArea> {
+        if (pinnedShelters.isEmpty()) {
+            return shelters
+        }
+
+        val (pinned, others) = shelters.partition { shelter ->
+            pinnedShelters.contains(shelter)
+        }
+
+        return pinned + others
+    }
 }
